The item click handler in the food grid mixes the double-tap guard, building the detail-screen arguments and the route into one nested block, and the detail path is an inline literal. I want opening an entry's detail screen expressed on its own, with unchanged behaviour.

Today `onItemClick` wraps everything in `if (!ClickUtils.isFastDoubleClick())`. Inside that block it casts the adapter item to `FoodSpecialBean`, builds a `Bundle` with "id" and "name", and calls `RouterUtil.goToActivity` with the literal "/service/activity/FoodInformActivity". The handler does two jobs: it filters taps and it knows how to open a food detail screen. The nesting hides the second job inside the first. The route string also sits in the middle of the logic, unlike the fragment's own path, which is declared up front in the annotation.

I want the guard to become an early return. Then the handler only decides whether to react and which item was tapped. A private `openFoodDetail(FoodSpecialBean)` carries the bundle and route. The detail path moves into a private constant at the top of the class, where it is easy to find next to the route annotation. I keep the bundle keys "id" and "name" as they are, because the detail activity probably reads exactly those strings. I considered turning the keys into constants as well. Since they are shared with another screen, a private constant here would not help that screen, so I leave them inline. Both the helper and the constant are private, so nothing outside the class changes.

Behaviour must stay identical. If `isFastDoubleClick()` returns true, the method still returns without navigating. If it returns false, the same cast, the same two bundle entries and the same route call happen in the same order. The comment about the name being passed together with the id moves along with the `putString` call, so it stays accurate. The comment about ignoring fast taps stays on the guard.

Take a tap at position 3 whose bean has id "12" and name "醉鱼". Today, with a normal tap, the handler opens "/service/activity/FoodInformActivity" with id "12" and name "醉鱼". After the change it opens the same screen with the same bundle. If a second tap follows too fast, neither version navigates. A test would stub `isFastDoubleClick` both ways and verify the router call and the bundle contents.

@@ -30,6 +30,8 @@
 
 @Route(path = "/service/fragment/HZFoodFragment")
 public class HZFoodFragment extends MVPListFragment<HZFoodPresenter> implements HZFoodContract.View, BaseQuickAdapter.OnItemClickListener {
+
+    private static final String FOOD_DETAIL_PATH = "/service/activity/FoodInformActivity";
 
     @Override
     protected HZFoodPresenter createPresenter() {
@@ -71,14 +73,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps too close to the previous one are ignored, so the detail screen is not opened
         // twice.
-        if (!ClickUtils.isFastDoubleClick()){
-            FoodSpecialBean bean = (FoodSpecialBean) adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id",bean.getId());
-            // The name is passed together with the id, so the detail screen gets both.
-            bundle.putString("name",bean.getName());
-            RouterUtil.goToActivity("/service/activity/FoodInformActivity",bundle);
+        if (ClickUtils.isFastDoubleClick()){
+            return;
         }
+        openFoodDetail((FoodSpecialBean) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the food detail screen for the given entry, passing its id and name.
+     */
+    private void openFoodDetail(FoodSpecialBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",bean.getId());
+        // The name is passed together with the id, so the detail screen gets both.
+        bundle.putString("name",bean.getName());
+        RouterUtil.goToActivity(FOOD_DETAIL_PATH,bundle);
     }
 
     @Override
